The row binding for the family-member list repeats itself. It already keeps the bean for the current position in a local, yet the sex and name lines look that same bean up again and cast it each time. The sex lookup happens twice, inside a nested if/else. The one-time view lookups for a fresh row and the select/edit label choice also sit inline, so the method is long and hard to read. Each row should be read from one bean, and binding should be a short sequence of steps. What every row shows, and what its button does, must not change.

Right now getView casts `adapterCommon.getData().get(position)` to `EntityAddFamialy.DataBean` once at the top and stores it in `dataBean`. It then repeats the same cast three more times: twice in the sex branch and once for the name. The age, the image path and the click listener all use `dataBean`. So two styles of access live side by side in one method, and a reader has to check that each long cast expression really refers to the same position. It does, but nothing in the code makes that obvious.

The sex branch is a three-way if/else. Each arm calls `holder.tvSex.setText` with a different literal: "男" for 1, "女" for 0, and an empty string otherwise. The button label is a two-arm if/else on `activity.isSelect()` that picks "选择" or "编辑". Neither needs statement-level branching. Each picks a value for a single setText call.

The fresh-row path constructs the holder, inflates `R.layout.item_myfamily`, runs five `findViewById` lookups with casts, sets the tag and then runs `AutoUtils.auto(view)`. That is the largest block in getView. It has nothing to do with binding data, which is what the rest of the method does on every call.

I plan to split getView into clearly separate steps. A private `createHolder(View)` takes a freshly inflated row. It builds the holder through `activity.new ViewHolder()`, does the five lookups, stores the holder in the tag and returns it. getView keeps the inflate call and `AutoUtils.auto(view)` in the `view == null` branch. The comment about AutoUtils running only on new rows therefore stays next to the call it describes. A private static `sexLabel(EntityAddFamialy.DataBean)` returns the label string, and getView makes one setText call with it. The name is read from `dataBean`. The button label becomes a conditional expression.

I considered giving `sexLabel` an int parameter, but I would rather pass the bean. The comparisons `getSex() == 1` and `getSex() == 0` then stay exactly as written, whatever numeric or boxed type `getSex` returns. An int parameter would assume that type. I also considered moving the inflate call into `createHolder`. Keeping it in getView makes the helper's job narrow: given a row view, find its children. The branch also still reads as "inflate, look up, scale".

One ordering detail changes. Today the holder is constructed before `View.inflate`, and afterwards it is constructed just after. Constructing an empty holder has no effect on inflation, so nothing observable changes. The tag is still set before `AutoUtils.auto(view)` runs, as it is now. The recycled path still just reads the tag and casts it.

Behaviour stays the same for every input. Take a bean with sex 1 and name "张三" while the activity is not in select mode. Today the row shows "男", "张三" and "编辑". With the new lines, `sexLabel` returns "男", the name comes from `dataBean.getName()`, and the conditional yields "编辑". For sex 2 in select mode, today the final else sets "" and the button reads "选择". The new helper falls through to `return ""` and the conditional picks "选择". If `getSex` is boxed and null, today the first comparison throws on unboxing. The helper performs the same comparison first, so it throws the same way. The listener line, the age line and the image line are untouched. `MyFamilyItemClickListener` still receives `this` and the bean, and it still reaches the activity through the package-visible `activity` field, which I leave alone.

Nothing else has to move. The constructor signature and the public `getView` signature stay the same, so `ActivityMyFamily` still creates the callback with `new MyFamilyAdapterCallBack(this)`. The comment about sex values 1 and 0 moves onto the helper and is reworded to say the helper returns an empty string. The "inner class" comment moves with the `activity.new ViewHolder()` call into `createHolder`. The file header still describes what happens: photo, name, age and sex filled from the bean at that position.

A test should bind rows with sex 1, 0 and some other value and check the three label strings. It should toggle `isSelect` and check both button texts. It should call getView once with a null view and again with the returned view. The second call should reuse the same tag holder and must not inflate a new row. It should also confirm that after rebinding a recycled row to a different position, the name and sex come from the new position's bean.

@@ -31,6 +31,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row once and caches the holder in its tag.
+     */
+    private ActivityMyFamily.ViewHolder createHolder(View view) {
+        // ViewHolder is an inner class of ActivityMyFamily, so creating one needs the activity
+        // as its enclosing instance.
+        ActivityMyFamily.ViewHolder holder=activity.new ViewHolder();
+        holder.ivHead= (ImageView) view.findViewById(R.id.iv_head);
+        holder.tvAge= (TextView) view.findViewById(R.id.tv_age);
+        holder.tvButton= (TextView) view.findViewById(R.id.tv_button);
+        holder.tvName= (TextView) view.findViewById(R.id.tv_name);
+        holder.tvSex= (TextView) view.findViewById(R.id.tv_sex);
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup, AdapterCommon adapterCommon) {
         EntityAddFamialy.DataBean dataBean = (EntityAddFamialy.DataBean) adapterCommon.getData().get(position);
@@ -38,39 +54,20 @@
         // A null view means there is no recycled row, so lookups run once per inflated row and the
         // holder is cached in the view's tag for later binds.
         if (view == null) {
-            // ViewHolder is an inner class of ActivityMyFamily, so creating one needs the activity
-            // as its enclosing instance.
-            holder=activity.new ViewHolder();
             view= View.inflate(activity,R.layout.item_myfamily,null);
-            holder.ivHead= (ImageView) view.findViewById(R.id.iv_head);
-            holder.tvAge= (TextView) view.findViewById(R.id.tv_age);
-            holder.tvButton= (TextView) view.findViewById(R.id.tv_button);
-            holder.tvName= (TextView) view.findViewById(R.id.tv_name);
-            holder.tvSex= (TextView) view.findViewById(R.id.tv_sex);
-            view.setTag(holder);
+            holder=createHolder(view);
             // Runs only on newly inflated rows, so recycled rows are not processed a second time.
             AutoUtils.auto(view);
         }else {
             holder= (ActivityMyFamily.ViewHolder) view.getTag();
         }
 
-        // Only sex values 1 and 0 set text; any other value clears the label.
-        if ((((EntityAddFamialy.DataBean) adapterCommon.getData().get(position)).getSex()) == 1) {
-            holder.tvSex.setText("男");
-        } else if (((EntityAddFamialy.DataBean) adapterCommon.getData().get(position)).getSex() == 0){
-            holder.tvSex.setText("女");
-        } else {
-            holder.tvSex.setText("");
-        }
-        holder.tvName.setText(((EntityAddFamialy.DataBean) adapterCommon.getData().get(position)).getName());
+        holder.tvSex.setText(sexLabel(dataBean));
+        holder.tvName.setText(dataBean.getName());
         // The age text comes from the bean's birthday string through NetUtils.getAge, which also
         // receives the activity.
         holder.tvAge.setText(NetUtils.getAge(dataBean.getStrtingbirthday(),activity));
-        if(activity.isSelect()){
-            holder.tvButton.setText("选择");
-        }else {
-            holder.tvButton.setText("编辑");
-        }
+        holder.tvButton.setText(activity.isSelect() ? "选择" : "编辑");
         // The bean's image path is appended to a fixed base address, and the nohead mipmap is
         // passed to NetUtils.getOptions for this load.
         ImageLoader.getInstance().displayImage("http://image.example/"+dataBean.getFm_img(),holder.ivHead, NetUtils.getOptions(R.mipmap.nohead));
@@ -79,4 +76,16 @@
         holder.tvButton.setOnClickListener(new MyFamilyItemClickListener(this,dataBean));
         return view;
     }
+
+    /**
+     * Only sex values 1 and 0 give a label; any other value gives an empty string, which clears it.
+     */
+    private static String sexLabel(EntityAddFamialy.DataBean bean) {
+        if (bean.getSex() == 1) {
+            return "男";
+        } else if (bean.getSex() == 0) {
+            return "女";
+        }
+        return "";
+    }
 }
